When a tile is built for a camera that is still loading, restarting or not yet initialised, nothing puts the saved cover picture on screen, even when that picture is already on disk. A cover that is showing also disappears as soon as the player is paused or restarts by itself, before any video has played. Such tiles should show the saved cover until their first video plays or the attempt fails with a message, and should show it again while a retry is running. Cameras without a saved cover should behave as they do today.

The saved cover already has most of what it needs in onPlayerView. The path comes from devGetDeviceCoverUri, Glide loads it into previewCoverIv, and the scale type depends on whether the device is a fisheye. The weakness is when the cover is used. The Glide request sits inside the isInitSuccess() branch, and only channelStatus 0 sets previewCoverIv to VISIBLE. Every other state leaves the visibility alone.

That leaves out the states where a cover helps most. A player that is not initialised skips the Glide request completely, so its tile has no image to show while initialisation runs. A player with status 1 is loading. Its image is requested, but nothing here makes the view visible. According to the comment above the when block, codes 5 and 6 restart the preview, and they also get no visible cover.

Showing the cover earlier is not enough by itself, because onStatusChange takes it away too soon. Branch 3 sets previewCoverIv to GONE before it dismisses loading. The existing comment says an uninitialised player is initialised and left paused, and code 3 is probably what that pause reports, since a tile built in status 3 is resumed. A cover raised before initialisation would then vanish on the pause, before any video has played.

The fallback branch has the same flaw in a smaller form. It hides the cover first and only then checks whether channelFinishReason is -1. When the reason is -1 it calls startPreview again, so the attempt is still going on and the tile has lost its picture for no reason. When the reason is anything else, the attempt is over and a finish message appears. Hiding the cover makes sense only in that second case.

The rule I want is that the cover stays until video plays or a failure message replaces it. Branch 2 already hides the cover when playback begins, and I leave it alone. Branch 6 keeps hiding it too, because it shows a finish message. Branch 3 stops touching the cover, and the fallback hides it only when it gives up. If video has already played in the tile, branch 2 has made the cover GONE, so a later pause does not bring it back.

I considered a flag in the callback that records whether the tile has ever played, and hiding the cover in branch 3 only when that flag is set. It adds nothing. A cover that this code raised and that is still visible in branch 3 already means code 2 has not arrived since it was raised. The visibility of the view carries the same information, and a second copy of it could get out of step.

For building the tile, I split the cover work into two private functions. loadDeviceCover checks that the file exists, starts the same Glide request as now and reports whether there was a file. showDeviceCover picks FIT_CENTER or FIT_XY by the same fisheye test and makes the view visible. They stay separate because an initialised player in status 2 or 3 still gets its image loaded today, and I want to keep that without putting the cover over its picture.

The decision to show the cover then happens once, before the isInitSuccess() branch. It applies when the player is not initialised, or when its channelStatus is 0, 1, 5 or 6. Repeating the call inside each branch of the when would also work, but the rule would be scattered and the uninitialised case would need its own copy. The isInitSuccess() test comes first in the condition, so getPlayerStatus() is not called there on a player that has not been initialised.

Take a camera with a saved cover whose player is in status 1 when its tile is built. Under the present code the Glide request runs, the when block attaches the video view, and previewCoverIv keeps whatever visibility it started with. Under the new code the status is in the set 0, 1, 5, 6, so the cover becomes VISIBLE with FIT_XY, or FIT_CENTER for a fisheye. If code 3 arrives next, the present code sets the view to GONE, while the new code leaves it visible. Code 2 then hides it.

Now take a status 0 tile with a visible cover that receives an unlisted code, say 4, with channelFinishReason -1. Today the cover goes and startPreview(Resolution.VGA) runs. With the new order startPreview runs and the cover stays. If the same code arrives with reason 7 instead, both versions hide the cover and pass the finish message on with the flag false. The only difference is for the attempt that is still running.

Raising the cover in more states makes one ordering risk matter more. The status callback is assigned at the end of the deviceId branch, after onSelectCheckBack has received the player. If the player reached status 2 in between, that event would reach no callback and the cover would sit on top of live video. So once mPlayStatusCallback has run, I check an initialised player's current status and hide the cover if it is already 2.

The retry button needs the cover as well, because a failed attempt has hidden it by then. Before the player is initialised again, the listener loads the cover again and shows it if the file exists. I ask for the path again because a file may have appeared since the tile was built. An item with a null deviceId skips this step and still goes on to init with an empty id, as it does now.

A missing file must stay harmless. loadDeviceCover returns false, so showDeviceCover is never called and nothing extra is put over the player. Status 0 keeps its own line that makes previewCoverIv visible, so that case behaves as it does now even without a file. One thing still has to be checked in the layout: whether previewCoverIv starts visible. If it does, a tile built for a paused player would keep its image until code 2 arrives, because branch 3 no longer hides it.

A test should pin down the sequence rather than single calls. With a cover file present, a tile built uninitialised or in status 0, 1, 5 or 6 shows the cover, keeps it through codes 1 and 3 and through a fallback with reason -1, and loses it on 2, on 6 and on a fallback with any other reason. A tile built in status 2 must end with the cover hidden. A retry should raise it again, and without a file nothing should be raised except by status 0.

@@ -195,15 +195,16 @@
              * 播放状态
              */
             override fun onStatusChange(playerAllStatus: PlayerAllStatus) {
-                // Branches 6, 2, 3 and the fallback hide the cover image; -1 and 1 leave it as it
-                // is. Whatever the branch, sendUpdateStatus is called afterwards.
+                // The cover image stays until video plays or the attempt fails: 2, 6 and a
+                // fallback that gives up hide it, while -1, 1, 3 and a fallback restart leave it
+                // as it is. Whatever the branch, sendUpdateStatus is called afterwards.
                 when (playerAllStatus.channelStatus) {
                     -1 -> { // 当前是预览界面释放了播放
                         binding.previewPlayerStatusLoadingTv.visibility = View.GONE
                     }
 
-                    // Codes 6 and 3 are handled alike: the cover is hidden and loading is
-                    // dismissed with the manager's finish message for channelFinishReason.
+                    // Codes 6 and 3 both dismiss loading with the manager's finish message for
+                    // channelFinishReason, but only 6 hides the cover.
                     6 -> {
                         binding.previewCoverIv.visibility = View.GONE
                         playStatusCallbackHelper.playerDismissLoading(
@@ -226,7 +227,8 @@
                     }
 
                     3 -> {
-                        binding.previewCoverIv.visibility = View.GONE
+                        // Code 2 hides the cover, so a cover still showing here means this tile
+                        // has not played any video yet, and it stays.
                         playStatusCallbackHelper.playerDismissLoading(
                             binding,
                             true,
@@ -236,13 +238,14 @@
 
                     else -> {
                         // For any unlisted code, a finish reason of -1 restarts preview at VGA
-                        // with volume enabled. Any other reason shows its finish message, with the
-                        // flag false instead of true.
-                        binding.previewCoverIv.visibility = View.GONE
+                        // with volume enabled and leaves the cover alone. Any other reason hides
+                        // the cover and shows its finish message, with the flag false instead of
+                        // true.
                         if (playerAllStatus.channelFinishReason == -1) {
                             playerManager.startPreview(Resolution.VGA)
                             playerManager.changeVolume(true)
                         } else {
+                            binding.previewCoverIv.visibility = View.GONE
                             val playerFinishMessage =
                                 playerManager.getPlayerFinishMessage(playerAllStatus.channelFinishReason)
                             playStatusCallbackHelper.playerDismissLoading(
@@ -340,6 +343,46 @@
 
             override fun isHandleTouchEvent() = true
         }
+    }
+
+    /**
+     * 加载设备封面, 不改变封面的显示状态
+     *
+     * @return 封面文件是否存在
+     */
+    private fun loadDeviceCover(
+        binding: LsyStoreMonitoringPlayerViewBinding,
+        coverUri: String
+    ): Boolean {
+        // Glide loads the cover only when coverUri names an existing file, with no fade animation
+        // and caching on disk.
+        if (!File(coverUri).exists()) return false
+        Glide.with(requireContext())
+            .load(coverUri)
+            .apply(
+                RequestOptions()
+                    .dontAnimate()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+            )
+            .into(binding.previewCoverIv)
+        return true
+    }
+
+    /**
+     * 显示已加载的设备封面
+     */
+    private fun showDeviceCover(
+        binding: LsyStoreMonitoringPlayerViewBinding,
+        deviceId: String
+    ) {
+        // FIT_CENTER for a fisheye device found in the local database, FIT_XY otherwise.
+        val currentDeviceBean = SMBCloudSDKContext.getMonitorInfoFromDB(deviceId)
+        binding.previewCoverIv.scaleType =
+            if (currentDeviceBean != null && currentDeviceBean.isSupportFishEye) // 和设备有关
+                ImageView.ScaleType.FIT_CENTER
+            else
+                ImageView.ScaleType.FIT_XY
+        binding.previewCoverIv.visibility = View.VISIBLE
     }
 
     //播放器设置
@@ -372,41 +415,25 @@
         if (deviceId != null) {
             // 根据设备Id去获取封面地址
             val coverUri = SMBCloudSDKContext.devGetDeviceCoverUri(deviceId)
+            // 设置封面
+            // The cover is loaded for every player but shown only over one that has no picture
+            // yet: not initialized, idle (0), loading (1) or about to be restarted (5, 6).
+            val isWaitingForVideo = !item.playerManager.isInitSuccess() ||
+                    item.playerManager.getPlayerStatus().channelStatus in intArrayOf(0, 1, 5, 6)
+            if (loadDeviceCover(monitoringPlayerView.mBinding, coverUri) && isWaitingForVideo) {
+                showDeviceCover(monitoringPlayerView.mBinding, deviceId)
+            }
             // An initialized player is reattached according to its current channelStatus. An
             // uninitialized one is initialized and left paused.
             if (item.playerManager.isInitSuccess()) {
-                //设置封面
                 val currentPlayerStatus = item.playerManager.getPlayerStatus().channelStatus
                 LogUtils.i("${item.deviceName}监控,播放状态：${currentPlayerStatus}")
-                // Glide loads the cover only when coverUri names an existing file, with no fade
-                // animation and caching on disk.
-                if (File(coverUri).exists()) {
-                    Glide.with(requireContext())
-                        .load(coverUri)                         //加载提示 图片
-                        .apply(
-                            RequestOptions()
-                                .dontAnimate()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        )
-                        .into(monitoringPlayerView.mBinding.previewCoverIv)    //需要替换封面的 imageview
-                }
-                // Status 0 shows the cover: FIT_CENTER for a fisheye device found in the local
-                // database, FIT_XY otherwise. Status 3 resumes, and 5 and 6 restart the preview.
-                // Statuses 1, 2, 3, 5 and 6 then attach the video view to this tile; any other
-                // code leaves the tile unchanged.
+                // Status 0 keeps the cover view visible even without a cover file. Status 3
+                // resumes, and 5 and 6 restart the preview. Statuses 1, 2, 3, 5 and 6 then attach
+                // the video view to this tile; any other code leaves the tile unchanged.
                 when (currentPlayerStatus) {
                     0 -> { //显示封面
                         monitoringPlayerView.mBinding.previewCoverIv.visibility = View.VISIBLE
-                        if (File(coverUri).exists()) {
-                            val currentDeviceBean = SMBCloudSDKContext.getMonitorInfoFromDB(deviceId)
-                            if (currentDeviceBean != null && currentDeviceBean.isSupportFishEye) // 和设备有关
-                                monitoringPlayerView.mBinding.previewCoverIv.scaleType =
-                                    ImageView.ScaleType.FIT_CENTER
-                            else
-                                monitoringPlayerView.mBinding.previewCoverIv.scaleType =
-                                    ImageView.ScaleType.FIT_XY
-                        }
-
                     }
 
                     1 -> { // 加载
@@ -466,6 +493,13 @@
                 )
             // The status callback is assigned last, after the tile is fully wired.
             mPlayStatusCallback(item, monitoringPlayerView.mBinding, monitoringPlayerView, index)
+            // A change to status 2 before the callback was assigned reaches no one, so the cover
+            // is hidden here when the player is already playing.
+            if (item.playerManager.isInitSuccess() &&
+                item.playerManager.getPlayerStatus().channelStatus == 2
+            ) {
+                monitoringPlayerView.mBinding.previewCoverIv.visibility = View.GONE
+            }
         }
 
         // 设置 GridLayout
@@ -554,6 +588,14 @@
         // Retry re-initializes the player, using an empty id when deviceId is null, then starts
         // VGA preview with volume on.
         monitoringPlayerView.mBinding.previewPlayerStatusRetryBtn.setOnClickListener {
+            // The failed attempt hid the cover, so it is shown again until the retried preview
+            // plays or fails. The path is asked for again in case a cover was saved meanwhile.
+            if (deviceId != null) {
+                val retryCoverUri = SMBCloudSDKContext.devGetDeviceCoverUri(deviceId)
+                if (loadDeviceCover(monitoringPlayerView.mBinding, retryCoverUri)) {
+                    showDeviceCover(monitoringPlayerView.mBinding, deviceId)
+                }
+            }
             item.playerManager.init(item.deviceId ?: "") {
                 item.playerManager.startPreview(Resolution.VGA)
                 item.playerManager.changeVolume(true)
